On the M-PIN unlock screen, some login replies leave the user with no explanation. If the server refuses a login without giving a message, the screen shows nothing new, and in one case the rejected PIN also stays in the field. An expired password reported without a message never offers the way to the full login. An empty reply is ignored altogether, so the attempt never finishes on screen. Every such attempt should end with the progress dialog closed, a readable message and an empty PIN field. Messages that the server does send must appear unchanged.

The reply handler in authenticate2FA takes the server's message as optional but has no answer for its absence. In three branches it reads msg.message, or null when mcg_data is null, and then puts everything the user would see inside message?.let. When the message is null the whole block is skipped. The branch has recognised that the login failed, yet it says nothing about it.

The effect differs by branch. For PWD_EXPIRED the skipped block contains the dialog itself, and the comment there says its callback is what sends the user to the full login screen. Without a message, the user gets neither the dialog nor that route. In the else branch of the when, the error text is simply not set, so any text from an earlier attempt stays and can be taken for the current result. In the last else, for a code that is neither success nor failure, etPin is also cleared inside the let, so the rejected digits stay in the field.

The null reply is a separate gap. The handler guards with response != null and does nothing otherwise. The progress dialog is probably shown just before the request is queued, so a null reply would leave it on screen with nothing to close it. Whether the request class ever delivers null still has to be checked, but the guard already allows for it, and doing nothing is the worst outcome for someone waiting to log in. I turn the condition round so that null is handled first: close the dialog, show a message, clear the field. The existing handling moves unchanged into the else.

For the missing messages I want one small helper, getReplyMessage, which returns the server's message when it has visible text and a default otherwise. Writing the fallback out in each branch would repeat the same null and blank checks three times, and the wording could drift apart. The helper accepts a null reply object, so the empty-reply case uses the same default wording. The default is "Unable to log in. Please try again.", which claims no more than is known. A connection message would mislead here, because in the refusal branches the server did answer.

The expired-password branch needs its own wording, since trying the PIN again does not help there. It passes "Your password has expired. Please log in again." as the default, and the dialog then always opens. I keep the let blocks, now called on a non-null string, so the dialog call, the text setting and the logging inside them stay as they are.

Take a reply with an unrecognised code and a null message after the user types 1234. Today dismissProgressDialog runs, the let is skipped, tvErrorMpinMsg keeps whatever it had, and etPin still holds 1234. With the new lines the text becomes "Unable to log in. Please try again." and the field is empty. If the same reply carries the message "Invalid user", both versions show "Invalid user" and clear the field.

Blank messages deserve the same treatment. Today an empty string passes the null check, so an expired-password reply with "" opens a dialog with an empty body, and a refusal with "" sets an empty error text. Testing with isNotBlank catches null, "" and strings of spaces together. A message with any visible character is returned exactly as sent, without trimming. On the biometric path the PIN field is probably empty already, so clearing it does no harm.

The pre-login activity and the screen that sets the M-PIN both create this fragment with no arguments, and that keeps working because the helper is private and the constructor is untouched. Tests should pin down a null reply, an expired password with a null message, and both refusal branches with null, blank and real messages. Each should check the shown text, that the dialog is closed and that the field is empty. The expired case should also check that the password dialog opens.

@@ -231,7 +231,13 @@
                     loginBody,
                     {
                             response ->
-                        if (response != null) {
+                        if (response == null) {
+                            // An empty reply ends the attempt like any other failure, so the user
+                            // can type the PIN again.
+                            dismissProgressDialog()
+                            binding.tvErrorMpinMsg.setText(getReplyMessage(null))
+                            binding.etPin.text?.clear()
+                        } else {
                             try {
                                 CgUtils.showLog(TAG, "Response authenticateEnteredOTP received")
                                 // Re-parses the raw JSON into LoginResponseData with Gson; a
@@ -259,10 +265,12 @@
                                             // user as logged out and sends them to the full login
                                             // screen for the same user (isDiffUser false).
                                             CgConstants.ODIN_RESPONSE.PWD_EXPIRED.code -> {
-                                                val msg = loginObject.mcg_data
-                                                val message =
-                                                    if (msg != null) msg.message else null
-                                                message?.let {
+                                                // The dialog leads on to the full login screen, so
+                                                // it opens even when the reply has no message.
+                                                getReplyMessage(
+                                                    loginObject,
+                                                    "Your password has expired. Please log in again."
+                                                ).let {
                                                     DialogUtil()
                                                         .showDialogWithCallback(
                                                             activity,
@@ -284,10 +292,7 @@
                                                 "Your MPIN has been locked or expired. Please reset MPIN."
                                             );
                                             else -> {
-                                                val msg = loginObject.mcg_data
-                                                val message =
-                                                    if (msg != null) msg.message else null
-                                                message?.let {
+                                                getReplyMessage(loginObject).let {
                                                     binding.tvErrorMpinMsg.setText(it)
                                                     CgUtils.showLog(TAG, it)
                                                 }
@@ -298,10 +303,9 @@
                                         binding.etPin.getText()?.clear()
                                     } else {
                                         dismissProgressDialog()
-                                        val msg = loginObject.mcg_data
-                                        val message =
-                                            if (msg != null) msg.message else null
-                                        message?.let {
+                                        // Also reached when mcg_data is missing; the default
+                                        // message is shown then.
+                                        getReplyMessage(loginObject).let {
                                             binding.tvErrorMpinMsg.setText(it)
                                             CgUtils.showLog(TAG, it)
                                             binding.etPin.getText()?.clear()
@@ -345,6 +349,18 @@
         }
     }
 
+    /**
+     * Returns the server's message from a login reply. The default is returned when the reply or
+     * its mcg_data is missing, or when the message is null or blank.
+     */
+    private fun getReplyMessage(
+        loginObject: LoginResponseData?,
+        defaultMessage: String = "Unable to log in. Please try again."
+    ): String {
+        val message = loginObject?.mcg_data?.message
+        return message?.takeIf { it.isNotBlank() } ?: defaultMessage
+    }
+
     private fun callMainActivity() {
         // The arguments are forwarded to MainActivity only when they hold a notification or
         // deep-link key; otherwise the new activity starts without extras.
